Adding to or removing from favorites reports nothing back, unlike deletion, which returns the entries it actually changed. A caller cannot tell whether a before-save trigger vetoed an entry, or whether the entry was already in the wanted state. Both favorites operations should return the entries whose favorite state really changed. Entries that are already favorites, or are not favorites when being removed, should be skipped without running any triggers, so scripts are not told about a change that never happens. Existing callers that ignore the result must keep working.

Today `addToFavorites` and `removeFromFavorites` are `void`. For each entry they set up the shared `TriggerScriptScope` and run the synchronous BEFORE_SAVE trigger, skipping the entry when it returns false. Otherwise they add the UUID to or remove it from the `favorites` set and queue an AFTER_SAVE trigger with a fresh scope. One `Database.DB.commit()` follows the loop. Nothing checks whether the UUID is already in the set before the triggers fire, and nothing records which entries got through.

That causes two gaps. First, a caller has no way to learn the outcome. If a trigger script refuses the change, the UI cannot tell and may still show the entry as favorited. `delete` in the same class already answers this by returning only the entries whose status actually changed. ViewEntryStageController relies on that, checking `size() > 0`. The favorites operations should offer the same contract. Second, the javadoc on `addToFavorites` admits that adding an entry already present has no effect on the set. Yet both ADD_FAVORITES triggers still fire for it. A script that counts or logs favorite additions would see an addition that did not happen. Removal has the same gap for an entry that was never a favorite.

I will give both methods a `List<Entry>` return type and collect entries into a list right after the set is changed, the same way `delete` builds `deletedEntries`. Before touching the trigger scope, each method checks `favorites.contains(e.getUUID())`. Adding skips entries that are already present. Removing skips entries that are absent. So a no-op entry never reaches either trigger and never shows up in the result.

I considered relying on the boolean that `Set.add` and `Set.remove` return instead of checking up front. That would tell me whether the set changed, but only after the BEFORE_SAVE trigger had already run for a no-op entry. Then the second gap stays open. Checking first costs one hash lookup and keeps both triggers tied to real changes.

The commit stays where it is and stays unconditional. A BEFORE_SAVE script that returned false may still have written something that needs committing. So the existing comment that the commit runs even when every entry was skipped remains true, and I leave it alone. The new `return` goes right after the commit. Changing `void` to a list is source-compatible with both controllers, because they call these methods as plain statements. They compile and behave as before, apart from the triggers no longer firing for no-op entries, which is the point of the task. The `addToFavorites` javadoc has to change, since its sentence about re-adding describes the old situation. `removeFromFavorites` gets a matching javadoc.

Some examples. Take `favorites` = {"a"} and entries [A, B] with UUIDs "a" and "b", where both triggers return true. Today both BEFORE_SAVE and both AFTER_SAVE triggers run, the set ends as {"a", "b"}, and nothing comes back. Afterwards A is skipped at once, only B's triggers run, the set is again {"a", "b"}, and the method returns [B]. If B's BEFORE_SAVE trigger instead returns false, the set stays {"a"}, the result is empty, and the commit still runs. Removing [A, B] from {"a"} runs triggers only for A and returns [A].

One edge case is an input list with the same entry twice. The first occurrence changes the set, the second finds it already done and is skipped. So the entry appears once in the result and its triggers fire once, where today they would fire twice. An empty input returns an empty list and still commits, as today. The doubled `setEntry` call before the add trigger is harmless, and I do not touch it.

A test should pin down several cases. With a trigger that always allows, an already-favorited entry is left out of the result and its trigger is never invoked. With a trigger that vetoes a given entry, that entry is left out and its UUID is unchanged in the set. The returned list keeps input order. Removal needs the mirror cases, and the commit needs a check that it still happens exactly once per call.

@@ -34,12 +34,16 @@
 
 
     /**
-     * Favorites hold entry UUIDs in a set, so adding an entry already present has no further
-     * effect on the set.
+     * Favorites hold entry UUIDs in a set. Entries already present are skipped without running
+     * any trigger. Returns only the entries that were actually added, in input order.
      */
-    public static void addToFavorites(List<Entry> entries, LocalLibrary library, ObservableSet<String> favorites) {
+    public static List<Entry> addToFavorites(List<Entry> entries, LocalLibrary library, ObservableSet<String> favorites) {
+        List<Entry> addedEntries = new ArrayList<>();
         TriggerScriptScope triggerScope = new TriggerScriptScope(library);
         for(Entry e: entries){
+            if(favorites.contains(e.getUUID())){
+                continue;
+            }
             triggerScope.setEntry(e);
             // The reused scope is reset to the current entry before the ADD_FAVORITES BEFORE_SAVE
             // trigger runs.
@@ -48,6 +52,7 @@
                 continue;
             }
             favorites.add(e.getUUID());
+            addedEntries.add(e);
 
             // A fresh scope is used because the async trigger may run after the loop has moved the
             // shared scope to another entry.
@@ -56,21 +61,32 @@
         }
         // One commit covers the whole batch and runs even when every entry was skipped.
         Database.DB.commit();
+        return addedEntries;
     }
 
-    public static void removeFromFavorites(List<Entry> entries, LocalLibrary library, ObservableSet<String> favorites) {
+    /**
+     * Entries that are not favorites are skipped without running any trigger. Returns only the
+     * entries that were actually removed, in input order.
+     */
+    public static List<Entry> removeFromFavorites(List<Entry> entries, LocalLibrary library, ObservableSet<String> favorites) {
+        List<Entry> removedEntries = new ArrayList<>();
         TriggerScriptScope triggerScope = new TriggerScriptScope(library);
         for(Entry e: entries){
+            if(!favorites.contains(e.getUUID())){
+                continue;
+            }
             if(!TriggersManager.INSTANCE.event(TriggerEvents.REMOVE_FAVORITES, TriggerMoments.BEFORE_SAVE,
                     triggerScope.setEntry(e))){
                 continue;
             }
             favorites.remove(e.getUUID());
+            removedEntries.add(e);
 
             TriggersManager.INSTANCE.eventAsync(TriggerEvents.REMOVE_FAVORITES, TriggerMoments.AFTER_SAVE,
                     new TriggerScriptScope(library).setEntry(e));
         }
         Database.DB.commit();
+        return removedEntries;
     }
 
     /**
